On the nickname page, tapping confirm without changing the nickname still starts a modify-nick request with the same value the account already has. That round trip does nothing for the user. The page stays open until it returns and may surface a failure for a no-op. When the entered nickname matches the current one exactly, the page should just close without contacting the account service.

Today `modifyNick` reads the field and trims it. An empty result gets the "nick null" toast and the method returns. Everything else goes straight into a new `AccountManager.ModifyNickTask` together with `mAccount` and a callback. The callback calls `goBack()` only when `msgid` is 0. `onInitView` prefills the field with `mAccount.getNick()`, so the most common way to reach confirm is to open the page and tap it, or to edit and then undo the edit. In both cases the task runs with a value that cannot change anything. The user waits on the round trip, and if the request fails, the page stays open for a change they never made.

The fix belongs in `modifyNick`, after the empty check and before the task is built. If the trimmed entry equals the account's current nickname, the page calls `goBack()` and returns, which is the same outcome a successful request gives. I compare against the stored nickname exactly, not trimmed. Suppose the stored nick is "Ann " with a trailing space. The prefilled field trims to "Ann", and sending that really does change the stored value, so it must still go out. Comparing trimmed against trimmed would wrongly swallow that case. I keep the check in a small private helper so `modifyNick` stays readable and null handling lives in one place.

I considered doing nothing on an unchanged tap, or showing a toast. A toast needs a new string resource that the resolver may not have. Doing nothing would make the button feel broken. Closing matches what the user sees after a successful change, so from their side the result is consistent.

Several edge cases have to be covered. `mAccount` may be null; the field comment says so, and in that case the field was never prefilled. The helper then reports "not unchanged", and the task still receives the account as it does today. `getNick()` may also return null, which likewise counts as changed. The empty check stays first, so a blank entry still produces the same toast even if the stored nick happens to be empty. I update the comment above the task call to say that an unchanged nickname never reaches it.

Two examples show the difference. With a stored nick of "Ann" and the untouched field, the trimmed entry is "Ann". Today that starts a request and closes only if it returns 0; with the guard, the page closes immediately and no request is made. With a stored nick of "Ann" and an entry of " Bob ", the trimmed entry is "Bob", which differs, so the task runs exactly as before. A test should pin down four cases: opening the page and confirming closes it without a task; changing the nick still runs the task; a null account or null stored nick still runs the task; and a stored nick with surrounding spaces is still sent as the trimmed value.

@@ -76,6 +76,12 @@
             ToastManager.getInstance(mContext).showSimpleToast(ResourceStringResolver.getString(mContext, "ModifyNickFragment_nick_null"));
             return;
         }
+        // Nothing would change: close the page as a successful update would, without a request.
+        if (isUnchangedNick(nick)) {
+            goBack();
+            return;
+        }
+        // Only a nickname that differs from the stored one gets here.
         // The task gets the same account object this page holds; what it updates is up to
         // AccountManager.
         new AccountManager.ModifyNickTask(mContext, nick, mAccount, new EvdavanPlatform.OnAccountListener() {
@@ -88,4 +94,19 @@
             }
         }).execute();
     }
+
+    /**
+     * True only when an account is loaded and its stored nickname equals the entry exactly, so a
+     * stored nick with surrounding spaces still counts as changed by its trimmed form.
+     */
+    private boolean isUnchangedNick(String nick) {
+        if (mAccount == null) {
+            return false;
+        }
+        String current = mAccount.getNick();
+        if (current == null) {
+            return false;
+        }
+        return nick.equals(current);
+    }
 }
